Albums can only be cleared all at once today, so refreshing one group's gallery means wiping every group's albums or leaving stale entries behind. The store should be able to drop the albums of a single group and report how many rows went, leaving other groups intact.

Right now the store has one way to remove albums. delete() hands the provider a null selection with null arguments, so every row in the table goes, whatever group it belongs to. add is only an upsert keyed on c_id. When a group's album list is refreshed, albums that no longer exist for that group are never removed. The alternative is to clear the whole table, which throws away what is cached for every other group. Group is already a first-class filter in this class, so a removal scoped the same way is the missing piece.

I want a separate group-scoped delete and not a change to delete() itself. Callers probably rely on delete() meaning "everything", and changing its signature or meaning would break that. I also do not want to take a raw selection string from callers. That would push column names and SQL fragments out of this class, and keeping them here is the whole point of it. For the filter I follow the update methods and use "c_group_id=?" with the id passed as a selection argument. I also call updateUri() first, like the other operations except delete() do.

The new method returns what provider.delete returns, which is the number of rows removed. If the provider throws, it prints the stack trace and returns -1, matching update and updateName. For example, with three albums in group 7 and two in group 9, delete() removes all five and get() comes back empty. Removing group 7 instead returns 3, and get() still yields the two group 9 albums. A group with no rows gives 0, not -1. delete() and its behaviour stay exactly as they are, and the header comment gains one sentence describing the new operation.

A test should put albums into two groups, remove one group, and check three things: the returned count, that getAlbumByGroup for the removed group comes back empty on every tab, and that the other group's albums are untouched. Asking for a group id that has no rows should return 0 without disturbing anything.

@@ -3,7 +3,7 @@
  * reads and writes call updateUri first, which resets uri to the table address. add is an upsert
  * keyed on c_id: get(int) decides whether to insert or to hand off to update. getAlbumByGroup
  * narrows rows by group and by a tab-specific set of c_link values, which is where an item's type
- * is kept.
+ * is kept. deleteByGroup removes the rows of a single group and leaves every other group in place.
  */
 package fr.elnobex.naturapass.database;
 
@@ -317,4 +317,19 @@
         return provider.delete(uri, null, null);
     }
 
+    /**
+     * Deletes only the albums of the given group; returns the number of rows removed, or -1 on
+     * error.
+     */
+    public int deleteByGroup(int groupId)
+    {
+        try{
+            updateUri();
+            return provider.delete(uri, "c_group_id=?", new String[] { groupId + "" });
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 }
